A tax today only carries a label, a category, a country and a percentage. Every place that needs the actual tax on an amount, the tax-included total, or the net part of a tax-included price has to do that arithmetic itself. Deriving a percentage from invoiced amounts with whole-number arithmetic silently drops the decimals. A tax should be able to turn an amount in cents into its tax, gross and net amounts with consistent rounding to the cent. It should also be buildable from an invoiced tax amount and its subtotal without losing precision, and all of this must leave the saved form of a tax unchanged.

The class is a plain bean. It holds a `TYPE` category, a label, a `Double` percentage on a 0–100 scale and an ISO3 country code. There is a bean constructor that leaves everything null and a complete constructor that routes through the setters. The getter comment on `getPercentage` already explains the meaning: 20 means that a net amount of 100 carries 20 of tax. The class itself never applies that meaning. It is pure data.

That leaves the arithmetic to everyone else. I know of one place in the program, the monthly plan sale builder, that goes the other way and computes a percentage as `(double)((taxInCents * 100) / subTotalInCents)` on ints. The division happens in integer arithmetic before the cast, so 250 cents of tax on a 1199 cent subtotal becomes exactly 20.0 instead of roughly 20.85. The tax then misstates what was invoiced. Any code that multiplies a `Double` percentage by an amount in cents also has to pick its own rounding, and two callers picking differently will disagree by a cent.

I want the tax to own this in three directions. The first takes a net amount in cents and gives the tax on it. The second takes a net amount and gives the gross amount. The third takes a gross amount and gives back the net part. A static factory builds a tax from a tax amount and a subtotal, both in cents. Cents as `long` match how invoiced amounts already travel through the program, as `taxInCents` and `subTotalInCents`, and they avoid handing floating point amounts back to callers.

Internally I do the arithmetic in `BigDecimal`. A private `rate()` turns the percentage into a fraction with `BigDecimal.valueOf(getPercentage().doubleValue()).divide(ONE_HUNDRED)`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation, so 23.5 becomes exactly 23.5 rather than a long binary expansion. Dividing by 100 always has a terminating result, so the plain `divide` without a rounding mode is safe there. I read the percentage through `getPercentage()` rather than the field because the complete constructor deliberately goes through the setters so subclasses can hook in. A subclass overriding the getter should be honoured in the computations too.

Rounding is half up to the whole cent. `RoundingMode.HALF_UP` in `BigDecimal` rounds ties away from zero, so a credit note with a negative net amount gets the mirror image of the positive case, and −250.5 cents becomes −251. The tax method is `setScale(0, HALF_UP)` on net times rate. The gross method is net plus that rounded tax, so gross minus net always equals the tax the other method reports. That is the invariant an invoice line needs. Deriving the gross independently and rounding it separately could break that invariant by one cent.

The net-from-gross method divides the gross by one plus the rate, with scale 0 and half up. Round-tripping is a natural worry. For a non-negative percentage, the gross equals n·(1+r) plus an error of at most half a cent. Dividing by 1+r shrinks that error below half a cent whenever r is positive, and it is zero when r is zero. Rounding therefore returns n exactly. I document that guarantee only for non-negative percentages, because the percentage range is not enforced. A percentage of exactly −100 makes the divisor zero and `BigDecimal.divide` throws an `ArithmeticException`. I document that instead of inventing a policy.

Here is a concrete example with 20 percent. A net of 1000 cents gives a tax of 200 and a gross of 1200, and a gross of 1200 gives back 1000. With the 23.5 percent general tax built in the referential library, a net of 1999 cents gives 1999 × 0.235 = 469.765. That rounds to 470 cents of tax and 2469 gross. Then 2469 / 1.235 ≈ 1999.19 rounds back to 1999. Under the present lines none of these numbers can be asked of a tax at all. Each caller has to multiply a `Double` and choose a rounding on its own.

The factory takes the label, the tax in cents, the subtotal in cents, the country code and the category, in that order. It computes tax × 100 / subtotal in `BigDecimal`, keeping four decimal places rounded half up through a `PERCENTAGE_SCALE` constant. It then delegates to the complete constructor with the `doubleValue()`. For the 250 on 1199 example that gives 25000 / 1199 ≈ 20.850708, stored as 20.8507. The integer expression in the builder gives 20. Four places is enough to reproduce the invoiced tax to the cent on any realistic subtotal, and it still reads sensibly as a percentage. A zero subtotal cannot yield a percentage, so the factory throws `IllegalArgumentException` with a message saying so rather than letting `divide` throw an anonymous arithmetic error.

An unset percentage is a real state, because the bean constructor leaves every field null and the comment above `serialVersionUID` says as much. Computing with it would otherwise be an unboxing `NullPointerException` thrown before `BigDecimal.valueOf` is even entered. Instead `rate()` throws an `IllegalStateException` that says the percentage is not set, and each public computation documents that. A NaN or infinite percentage makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as it is, since the class does not validate values anywhere else. A tax or net result outside the `long` range surfaces through `longValueExact()` as an `ArithmeticException` instead of wrapping silently.

The saved form must not move. Jackson maps this class through its getters and setters, and the enum comment already warns that stored data depends on names. None of the new public methods start with `get` or `is`, and every instance method takes a parameter, so Jackson does not see them as properties. The factory is static and has no creator annotation, so deserialization keeps using the bean constructor and setters. The private `rate()` is neither public nor a getter. The JSON written for a tax is therefore the same four properties as before. The new fields are static constants, so serialization and `serialVersionUID` are unaffected.

The rest of the file needs a few small touches. `BigDecimal` and `RoundingMode` need imports. The class comment should say that a tax now computes amounts, not only describes a charge. The field comment on `percentage` should note that it may carry decimals when derived from amounts. The `getPercentage` comment should point to the cent-rounding computations so nobody re-implements them beside it. Its existing statement that the range is not enforced stays true.

Switching the monthly plan builder to the factory is a separate change in that class. Its current lines keep compiling and behave exactly as they do today, because nothing in the constructors or accessors changes. The same goes for the price setter and the referential library's use of the complete constructor. I am not changing the builder's results here, and the new factory only gives it a correct path to adopt.

A test should pin down several cases. With 20 percent, 1000 net gives 200 tax and 1200 gross, and 1200 gross gives 1000 net. With 23.5 percent and 1999 net, tax is 470, gross is 2469 and the net round-trips to 1999. A negative net of −1999 gives −470. A tie case, such as 10 percent on 5 cents, gives 0.5, which rounds to 1. A bean-constructed tax throws `IllegalStateException` on any computation. The factory gives 20.8507 for 250 on 1199, and a zero subtotal throws `IllegalArgumentException`. Serializing a tax with Jackson should produce the same property set before and after.

@@ -3,12 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <b>Tax</b> is a software agreement level tax utilities. It describes charges (applied to products, services or revenues) that are imposed on an application 
  * by national country, municipal state or local governments to collect money for various public 
  * purposes.
  *
+ * A tax also turns amounts in cents into their tax, gross (tax included) and net (tax excluded)
+ * amounts, always rounded half up to the cent, and can be derived from an invoiced tax amount.
  *
  */
 @JsonTypeName("Tax")
@@ -31,11 +35,15 @@
      * All fields start as null when built with the bean constructor.
      */
     private static final long serialVersionUID = 1L;
+    // Divisor turning the 0–100 percentage into a rate
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    // Decimal places kept when a percentage is derived from amounts
+    private static final int PERCENTAGE_SCALE = 4;
     // The tax category
     private TYPE              category;
     // The tax label
     private String            label;
-    // The tax percentage
+    // The tax percentage (0–100 scale, may carry decimals when derived from amounts)
     private Double            percentage;
     // The tax usage country ISO code 3 (see Locale.ISO3Country)
     private String            countryISOCode;
@@ -67,6 +75,28 @@
     }
 
     /**
+     * Builds a tax whose percentage is derived from an invoiced tax amount and the subtotal it was
+     * charged on. The percentage keeps PERCENTAGE_SCALE decimal places, rounded half up, so 250
+     * cents of tax on 1199 cents gives 20.8507 rather than a truncated 20.
+     * @param label The tax label
+     * @param taxInCents The invoiced tax amount, in cents
+     * @param subTotalInCents The amount the tax was charged on, in cents
+     * @param countryISOCode The tax usage country ISO code 3 (see Locale.ISO3Country)
+     * @param category the tax category type
+     * @return the tax
+     * @throws IllegalArgumentException if subTotalInCents is zero
+     */
+    public static Tax ofAmountsInCents(String label, long taxInCents, long subTotalInCents, String countryISOCode, TYPE category) {
+
+        if (subTotalInCents == 0L) {
+            throw new IllegalArgumentException("Cannot derive a tax percentage from a zero subtotal");
+        }
+        BigDecimal percentage = BigDecimal.valueOf(taxInCents).multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(subTotalInCents), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        return new Tax(label, percentage.doubleValue(), countryISOCode, category);
+    }
+
+    /**
      * @return the category
      */
     public TYPE getCategory() {
@@ -97,8 +127,46 @@
     public Double getPercentage() {
 
         // On a 0–100 scale: 20 means 20 percent, so a net amount of 100 carries 20 of tax. The
-        // range is not enforced.
+        // range is not enforced. taxInCentsOf, grossInCentsOf and netInCentsOf apply it with
+        // rounding to the cent.
         return percentage;
+    }
+
+    /**
+     * Computes the tax carried by a net (tax excluded) amount, rounded half up to the cent.
+     * With a percentage of 20, a net amount of 1000 cents carries 200 cents.
+     * @param netInCents The amount before tax, in cents
+     * @return the tax amount in cents
+     * @throws IllegalStateException if no percentage is set
+     */
+    public long taxInCentsOf(long netInCents) {
+
+        return BigDecimal.valueOf(netInCents).multiply(rate()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Computes the gross (tax included) amount of a net amount. The difference between the result
+     * and netInCents is always exactly taxInCentsOf(netInCents).
+     * @param netInCents The amount before tax, in cents
+     * @return the gross amount in cents
+     * @throws IllegalStateException if no percentage is set
+     */
+    public long grossInCentsOf(long netInCents) {
+
+        return netInCents + taxInCentsOf(netInCents);
+    }
+
+    /**
+     * Computes the net (tax excluded) part of a gross amount, rounded half up to the cent. For a
+     * non-negative percentage, netInCentsOf(grossInCentsOf(n)) gives n back.
+     * @param grossInCents The amount including tax, in cents
+     * @return the net amount in cents
+     * @throws IllegalStateException if no percentage is set
+     * @throws ArithmeticException if the percentage is -100
+     */
+    public long netInCentsOf(long grossInCents) {
+
+        return BigDecimal.valueOf(grossInCents).divide(BigDecimal.ONE.add(rate()), 0, RoundingMode.HALF_UP).longValueExact();
     }
 
     /**
@@ -133,4 +201,17 @@
         this.percentage = percentage;
     }
 
+    /**
+     * @return the percentage as a rate, 20 giving 0.2
+     * @throws IllegalStateException if no percentage is set
+     */
+    private BigDecimal rate() {
+
+        Double current = getPercentage();
+        if (current == null) {
+            throw new IllegalStateException("Tax percentage is not set");
+        }
+        return BigDecimal.valueOf(current.doubleValue()).divide(ONE_HUNDRED);
+    }
+
 }
